On a panel login, the live, movie and series listings can only be fetched whole. The token listings already take a category, so opening one category costs a small reply on one kind of provider and the entire catalogue on the other. We want to ask the panel for the live channels, movies or series of a single category, sent as the panel's own category_id form field and decoded into the same item types as today. The full listings must keep sending exactly what they send now, and the comments should say which listing covers what.

The panel listings are form posts to player_api.php, and the form they send has only four inputs from the caller: the content type header, the username, the password and the action. For live channels the action is the last parameter before the return type, and the movie and series listings end the same way. Nothing in the form says which category is wanted, so the only question these methods can put to the panel is for everything under that action.

The token side is different. The comment at the top of the file says token calls are GETs with the category or item id in the path, so a category is part of the request there. The two kinds of provider serve the same screens, and a user who opens one category on a panel login pays for the whole catalogue in transfer, in Gson decoding and in memory. On a TV box with a large provider that is the expensive part of opening a list.

The need is therefore a gap in the request description and not a fault in the decoding. The element types are right: one category of live channels is still a list of LiveStreamsCallback, and the same holds for VodStreamsCallback and GetSeriesStreamCallback. What is missing is one form field, category_id, which is the name the panel protocol uses for narrowing a listing. The action stays the one the full listing uses.

Take a caller that passes username u, password p and an action such as get_live_streams. Today liveStreams posts the body username=u&password=p&action=get_live_streams, and there is no argument through which category 12 could be expressed. With liveStreamsByCategory and the category 12, the body becomes username=u&password=p&action=get_live_streams&category_id=12. The endpoint, the header and the decoded type are the same in both cases.

The obvious alternative is a nullable categoryID with a null default on the three existing methods. Retrofit leaves a null field out of the form, so existing calls would still compile and send the same body. I decide against it because null then means the whole catalogue. A caller that looks up a category id and gets nothing back would quietly trigger the largest request there is, which is precisely what this is meant to avoid. With separate methods and a non-null String, that mistake does not compile.

Separate methods also keep the full listings untouched. The repository calls liveStreams, allVODStreams and allSeriesStreams today, and their parameter lists and bodies stay as they are, so it goes on getting what it gets. It can move to the narrower calls one screen at a time, and any screen that really wants everything, a search across the catalogue for instance, keeps a method that says so.

A single generic listing by category does not work well either. The three replies decode into different element types, and Retrofit takes the type from the method's declared return type. One method would have to return raw JSON and push the decoding onto the caller, and it would lose the pairing of action and element type that the comment on liveStreamCategories already warns about. Three declarations repeat some lines, but that is how this interface describes each request.

I name them liveStreamsByCategory, vodStreamsByCategory and seriesStreamsByCategory, and put the category last, after the action, so the leading arguments line up with the full listings. The parameter is a String. The category is an opaque identifier that the app gets from a category listing and hands back, so there is no arithmetic to do on it, and a String avoids a parse that could fail for a panel whose ids are not plain integers.

Encoding needs no work of its own. A @Field value is form-encoded by default, so a category of a&b goes out as category_id=a%26b and cannot split into a second field. An empty string is a different matter: unlike null, Retrofit sends it, as category_id= with nothing after it. What a panel answers to that is up to the panel, so I say in the comment that the field is sent even when empty, and leave the choice to the caller instead of inventing an exception that the neighbouring methods do not have.

The reply has the same constraint as the full listing. The movie comment already says that the reply must be a JSON array to decode into the list, and that applies equally to a single category. An empty array gives an empty list. If some panel answers an empty category with an object instead, Gson fails on it just as it would for a full listing, and handling that belongs with whatever already deals with failed calls, probably the repository.

There is also the panel that ignores category_id. Such a server returns the full list with a success status, and nothing in this interface can detect that. The result is no worse than today, but a caller that adopts the new methods should not drop any filtering it does on its own side until that has been checked against the providers in use. That is a note for the caller's change and needs nothing here.

Since AuthAPI is an interface, three more abstract methods matter to anyone who implements it by hand. ProviderApiTest builds its instance through AuthAPI.create, and Retrofit generates the implementation there, so it is not affected. If a hand-written fake exists elsewhere it would have to gain the methods, which still has to be checked, though it is unlikely when the real factory can be pointed at a local server.

The comments have to follow. The top comment says the action field selects the content, which is no longer the full story for panel calls, so it gains the role of category_id. The live and series listings carry no comment of their own today, while the movie one states that it covers all categories; with a narrower sibling beside each, all three should be equally clear. The category listing is the natural place to say where the id comes from, since that is where a reader looks next.

A test should go through the local server that ProviderApiTest already uses. For each of the three new calls it should enqueue a small array, then check that the recorded request is a POST to player_api.php, that the body holds category_id with the given value beside the credentials and action, and that the items decode. One case with a category containing an ampersand pins the encoding. A last check that the full listings send no category_id at all protects the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Retrofit turns each method into an HTTP request against whatever base URL create received, so
  * one interface serves several hosts and a caller uses only the methods that fit its host. Panel
- * calls are form posts to player_api.php whose action field selects the content; token calls are
- * GETs with the category or item id in the path; TMDB calls pass key and language as query
- * parameters. Every method returns the raw Response, so status codes and headers such as a
- * redirect's Location stay readable by the caller.
+ * calls are form posts to player_api.php whose action field selects the content and whose
+ * category_id field, on the ByCategory listings, narrows it to one category; token calls are GETs
+ * with the category or item id in the path; TMDB calls pass key and language as query parameters.
+ * Every method returns the raw Response, so status codes and headers such as a redirect's Location
+ * stay readable by the caller.
  */
 package com.melrelio.xotttvboxapp.network
 
@@ -61,6 +62,9 @@
     /**
      * The action field picks which list the panel returns; it must match this method's element
      * type, since Gson decodes the reply into it.
+     *
+     * The id of a category in this reply is what liveStreamsByCategory takes; the series and movie
+     * category lists below feed seriesStreamsByCategory and vodStreamsByCategory in the same way.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -95,6 +99,10 @@
         @Field("action") action: String
     ): Response<List<VodCategoriesCallback>>
 
+    /**
+     * Live listing across all categories; the form carries no category, so the panel returns every
+     * channel. Use liveStreamsByCategory when only one category is needed.
+     */
     @FormUrlEncoded
     @POST("player_api.php")
     suspend fun liveStreams(
@@ -102,6 +110,23 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("action") action: String
+    ): Response<List<LiveStreamsCallback>>
+
+    /**
+     * Live listing of one category: the same action as liveStreams, with category_id added to the
+     * form.
+     *
+     * The category is not nullable on purpose. Retrofit drops a null field, which would turn the
+     * call into a request for every channel. An empty string is still sent, as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    suspend fun liveStreamsByCategory(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String
     ): Response<List<LiveStreamsCallback>>
 
     /**
@@ -117,6 +142,24 @@
         @Field("action") action: String
     ): Response<List<VodStreamsCallback>>
 
+    /**
+     * Movie listing of one category: the same action as allVODStreams, with category_id added to
+     * the form. The reply must be a JSON array here too; an empty one decodes into an empty list.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    suspend fun vodStreamsByCategory(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String
+    ): Response<List<VodStreamsCallback>>
+
+    /**
+     * Series listing across all categories; the form carries no category, so the panel returns
+     * every series. Use seriesStreamsByCategory when only one category is needed.
+     */
     @FormUrlEncoded
     @POST("player_api.php")
     suspend fun allSeriesStreams(
@@ -124,6 +167,20 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("action") action: String
+    ): Response<List<GetSeriesStreamCallback>>
+
+    /**
+     * Series listing of one category: the same action as allSeriesStreams, with category_id added
+     * to the form. It lists the series only; their episodes still come from seasonsEpisode.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    suspend fun seriesStreamsByCategory(
+        @Header("Content-Type") contentType: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("action") action: String,
+        @Field("category_id") categoryID: String
     ): Response<List<GetSeriesStreamCallback>>
 
     /**
